The cron expressions for periodic maintenance triggers accept only numbers. Whoever writes a schedule must remember that 5 is Friday, and the usual cron spellings such as "mon-fri" or "jan,jul" fail with a number format error as soon as that field is evaluated. Please accept the three-letter English names of months and weekdays in their respective fields, in any letter case, alone, in lists, as range bounds and with steps. A weekday range ending in Sunday, such as "fri-sun", must cover Sunday. Numeric expressions must keep their present meaning, and unknown names must still be rejected.

The class comment promises five fields made of "*", values, ranges and steps, and the parsing takes "value" to mean a number and nothing else. Both the start and the end of a range go straight into `Integer.parseInt`, so a weekday field of "mon-fri" is split correctly into "mon" and "fri" and then throws a `NumberFormatException` on "mon". Names are common in cron expressions for exactly these two fields, and they are much harder to get wrong than a bare 5, especially with Sunday being both 0 and 7.

The splitting itself needs no work. Commas, slashes and hyphens never occur inside a three-letter name, so a name arrives at the point of conversion as one clean token. What is missing is a conversion that knows which field it is working for. `fieldMatches` receives only the value range of the field, and while one could tell months from weekdays by looking at the numbers in that array, that would be obscure. I pass the index of the field instead and let the method look up its range, so the same index can also select the names.

The names go in a table parallel to `FIELD_RANGES`, with empty entries for minute, hour and day of month. The first name stands for the lowest value of its field, so "jan" becomes 1 and "sun" becomes 0 without a separate mapping. Rewriting the whole expression up front, replacing names by digits, would be the other obvious route, but it would have to find out again which field each piece belongs to, and it would blur the one case where the position within a range matters. Converting each token where it is parsed is simpler.

That case is Sunday as the end of a range. With a plain lookup, "fri-sun" turns into 5 to 0, a range running backwards, which probably matches no day at all and does so silently. `matches` already tries the value 7 as well when the day is a Sunday, so if the name at the end of a range becomes 7, the range is 5 to 7 and the existing second check picks Sunday up. On a Friday the value 5 is the start of the range, and on a Sunday the first attempt with 0 fails while the attempt with 7 succeeds.

The conversion to 7 must not apply when the range itself starts at 0, because "sun-sun" would then grow from one day to the whole week. So it depends on the start being greater than 0, and "sun-tue" is simply 0 to 2. I restrict it to the name: a numeric "5-0" keeps whatever meaning it has now, since existing numeric schedules should not begin to fire on other days. A range such as "sat-mon" becomes 6 to 1 and is not wrapped around the week; the class comment should say that ranges ascend, so that nobody expects it.

Comparison uses `equalsIgnoreCase`, which accepts "MON" and "Mon" and does not depend on the default locale. Anything that is not a name of the field still reaches `Integer.parseInt`, so "foo", or "mon" in the month field, raises the same exception as today. `matches` gives up at the first field that does not fit, so a wrong token in a later field is noticed only when the earlier ones match. That is already so for malformed numbers, and I leave it alone.

Callers are unaffected. `BundleContext` registers its triggers through `addScheduledTrigger`, and `ScheduledTriggersThread` asks for due jobs with a time in milliseconds; neither signature changes, as the new parameter belongs to a private method. While I am at it, the literal 4 in `matches` gets a name, because the range handling now needs the same index.

A test should register a trigger with "* * * * fri-sun" and ask for jobs at a Thursday, a Friday, a Saturday and a Sunday, expecting one only on the last three. It should also pin "sun-sun" to Sunday alone, "mon-sun/2" to Monday, Wednesday, Friday and Sunday, a month list such as "JAN,jul", and the equality of "mon-fri" with "1-5" on every day of a week. An unknown name with "*" in all earlier fields should still fail with a `NumberFormatException`.

@@ -12,7 +12,9 @@
 /**
  * Registry of maintenance triggers that run periodically, as given by a cron expression with the five fields minute,
  * hour, day of month, month and day of week (0 or 7 = Sunday). Each field is "*" or a comma-separated list of values,
- * ranges "a-b" and steps "/n". The scheduler asks once per minute for the jobs due.
+ * ranges "a-b" and steps "/n". Months and days of week may also be given by their three-letter English names in any
+ * case, e.g. "jan" or "mon-fri". Ranges must be ascending, where "sun" may also end a range of days, e.g. "fri-sun".
+ * The scheduler asks once per minute for the jobs due.
  */
 public class PeriodicMaintenanceJobRegistry {
 
@@ -21,6 +23,14 @@
 
 	/** Lowest and highest value of each cron field. */
 	private static final int[][] FIELD_RANGES = { { 0, 59 }, { 0, 23 }, { 1, 31 }, { 1, 12 }, { 0, 7 } };
+
+	/** Names allowed in each cron field. The first name stands for the lowest value of the field. */
+	private static final String[][] FIELD_NAMES = { {}, {}, {},
+			{ "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" },
+			{ "sun", "mon", "tue", "wed", "thu", "fri", "sat" } };
+
+	/** Index of the day of week in the cron fields. */
+	private static final int DAY_OF_WEEK_FIELD = 4;
 
 	/** The singleton instance. */
 	private static final PeriodicMaintenanceJobRegistry INSTANCE = new PeriodicMaintenanceJobRegistry();
@@ -62,9 +72,9 @@
 		int[] values = { time.get(Calendar.MINUTE), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.DAY_OF_MONTH),
 				time.get(Calendar.MONTH) + 1, dayOfWeek };
 		for (int i = 0; i < fields.length; i++) {
-			boolean matched = fieldMatches(fields[i], values[i], FIELD_RANGES[i]);
-			if (i == 4 && dayOfWeek == 0) {
-				matched |= fieldMatches(fields[i], 7, FIELD_RANGES[i]);
+			boolean matched = fieldMatches(fields[i], values[i], i);
+			if (i == DAY_OF_WEEK_FIELD && dayOfWeek == 0) {
+				matched |= fieldMatches(fields[i], 7, i);
 			}
 			if (!matched) {
 				return false;
@@ -73,8 +83,31 @@
 		return true;
 	}
 
-	/** Returns whether the cron field matches the value. */
-	private static boolean fieldMatches(String field, int value, int[] range) {
+	/** Returns the number for a single value of the cron field with the given index, which is a number or a name. */
+	private static int parseValue(String text, int fieldIndex) {
+		String[] names = FIELD_NAMES[fieldIndex];
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(text)) {
+				return FIELD_RANGES[fieldIndex][0] + i;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Returns the number for the upper bound of a range. The name of Sunday means 7 here, unless the range also starts
+	 * with Sunday as 0.
+	 */
+	private static int parseUpperBound(String text, int from, int fieldIndex) {
+		if (fieldIndex == DAY_OF_WEEK_FIELD && from > 0 && FIELD_NAMES[fieldIndex][0].equalsIgnoreCase(text)) {
+			return FIELD_RANGES[fieldIndex][1];
+		}
+		return parseValue(text, fieldIndex);
+	}
+
+	/** Returns whether the cron field with the given index matches the value. */
+	private static boolean fieldMatches(String field, int value, int fieldIndex) {
+		int[] range = FIELD_RANGES[fieldIndex];
 		for (String part : field.split(",")) {
 			int step = 1;
 			String[] rangeAndStep = part.split("/", 2);
@@ -89,10 +122,10 @@
 				to = range[1];
 			} else {
 				String[] bounds = rangeAndStep[0].split("-", 2);
-				from = Integer.parseInt(bounds[0]);
+				from = parseValue(bounds[0], fieldIndex);
 				to = from;
 				if (bounds.length == 2) {
-					to = Integer.parseInt(bounds[1]);
+					to = parseUpperBound(bounds[1], from, fieldIndex);
 				} else if (rangeAndStep.length == 2) {
 					to = range[1];
 				}
